The Romanian clock face only names the hour correctly when it is given a value from 0 to 13. Any other hour, such as 14 to 23 from a 24-hour clock, or 24 when the clock looks ahead to the next hour late at night, does not light an hour word. It lights the "gibber" tag instead. Hour 23 also loses the ZECE half of "unsprezece". The face should show the right Romanian hour for any hour value, whether on a 12- or a 24-hour clock, including around midnight and noon. Results for hours 0 to 13 must stay exactly as they are.

Every branch of getLightTags asks getHourString and getSecondHourString for an hour. From minute 40 onward it asks for hour+1. getHourString switches directly on the raw value. It has cases 0 through 13, where 12 repeats "doispe" and 13 repeats "unu" so that hour+1 from 12 wraps. Everything else falls to the default and returns "gibber". getSecondHourString switches on the raw value too and gives "zeceh" only for exactly 11. The lookup therefore only works if callers stay inside 0 to 13. Nothing in either method enforces that or folds other values into range.

The weakness shows as soon as an hour outside that window arrives. At 14:10 the branch for minute < 15 adds getHourString(14), which is "gibber", plus "si" and "zecet". The face then lights the minute phrase with no hour word. "gibber" is probably also the tag the filler letters carry, so those light up as well. At 23:45 the same happens through hour+1 = 24. At 22:50 the next hour is 23, which should read "unsprezece". Today getHourString(23) gives "gibber" and getSecondHourString(23) does not give "zeceh", so both halves of eleven are missing. Even on a strict 12-hour feed, 13:40 would be asked about hour 14 and hit the same default.

The fix is to reduce the hour modulo 12 before either switch looks at it. Zero then stands for twelve, which matches the existing case 0 returning "doispe". Folding is better than adding more cases. Listing 14 through 24 would only push the edge further out, and it would still leave negative or larger values on "gibber". I put the arithmetic in one small private helper so that both lookups fold the hour the same way. If they differed, eleven's second half could be lit for one spelling of the hour and not the other. I use ((hour % 12) + 12) % 12 rather than a library floor-modulo call. It needs nothing beyond plain integer arithmetic, and the +12 keeps negative inputs in range. Java's % keeps the sign of the dividend, so hour % 12 lies between -11 and 11, and adding 12 cannot overflow.

Once the hour is folded, cases 12 and 13 in getHourString can no longer be reached, so I drop them. The default cannot be reached either, but Java still needs a return on every path. I keep the default returning "gibber" and note that it is not reached, instead of inventing a new fallback. The javadoc on getHourString currently says values outside the 0 to 13 range give "gibber". That becomes false and has to say the hour is folded. The comment in getSecondHourString should mention that 23 now also gets the second tag. In getLightTags, the comment at the start of the look-ahead branches is the natural place to say that hour+1 may run past 12 or 24 and that the lookups wrap it.

For inputs 0 to 13 nothing changes. 0 and 12 both fold to 0 and give "doispe". 13 folds to 1 and gives "unu". 10 stays "zeceh" with no second tag, and 11 stays "unspe" plus "zeceh". Existing callers that construct RomanianLanguage and call getLightTags with 12-hour values therefore get the same sets they get today.

Under the new code, 14:10 gives "doi", "si" and "zecet". 23:45 folds 24 to 0 and gives "doispe", "fara", "cincit", "cspre" and "zecet". 22:50 folds 23 to 11 and gives "unspe", "zeceh", "fara" and "zecet". A negative hour such as -1 folds to 11 as well. The minute handling is untouched, so the existing notes about negative minutes and minutes of 60 or more still hold.

A test should pin down a few things. Hours 0 to 13 at several minutes must give the same tag sets as before. 14:10 must contain "doi" and not "gibber". 22:50 must contain both "unspe" and "zeceh". 23:45 must contain "doispe". For completeness, getHourString should never return "gibber" for any hour from 0 to 23.

@@ -141,7 +141,8 @@
 		}
 		else if(minute < 45)
 		{
-			// From minute 40 the time is told as the next hour minus the remainder. For example,
+			// From minute 40 the time is told as the next hour minus the remainder. hour+1 may run
+			// past 12 or 24 here; getHourString and getSecondHourString fold it back. For example,
 			// 10:47 takes the minute<50 branch with hour 11, giving unspe, zeceh, fara, cincit,
 			// cspre and zecet.
 			toRet.add(getHourString(hour+1));
@@ -182,9 +183,9 @@
 	public String getSecondHourString(int hour)
 	{
 		
-		// Hour 11 is the only value given a second tag. Any other hour gets a string that no word
-		// on this board uses as its tag.
-		switch(hour)
+		// Eleven (also 23 on a 24-hour clock) is the only hour given a second tag. Any other hour
+		// gets a string that no word on this board uses as its tag.
+		switch(normalizeHour(hour))
 		{
 			case 11: return "zeceh";
 			default: return "";
@@ -192,13 +193,14 @@
 	}
 	
 	/**
-	 * Uses the same 0 to 13 mapping as the English layout, so hour+1 from 12 comes back round to
-	 * "unu". Eleven returns only the UNSPRE half, and values outside the range give "gibber".
+	 * Folds any hour, from a 12- or 24-hour clock, into 0 to 11 first, so hour+1 from 12 comes
+	 * back round to "unu" and 23 or 24 are named like 11 and 12. Eleven returns only the UNSPRE
+	 * half.
 	 */
 	public String getHourString(int hour)
 	{
 		
-		switch(hour)
+		switch(normalizeHour(hour))
 		{
 		case 0: return "doispe";
 		case 1: return "unu";
@@ -212,10 +214,16 @@
 		case 9: return "noua";
 		case 10: return "zeceh";
 		case 11: return "unspe";
-		case 12: return "doispe";
-		case 13: return "unu";
+		// Not reached once the hour is folded into 0 to 11.
 		default: return "gibber";
 		}
 	}
 	
+	// Folds any hour into 0 to 11, where 0 stands for twelve. This covers 24-hour values, hour+1
+	// past noon or midnight, and negative values; the extra +12 keeps the remainder non-negative.
+	private int normalizeHour(int hour)
+	{
+		return ((hour % 12) + 12) % 12;
+	}
+	
 }
